The select-all row in multi-select lists cannot be trusted. It can show checked while an item is unchecked, or unchecked when everything is selected, for instance after restoring a saved selection that contains ids no longer in the list. An empty list can even show it checked. Lists with no select-all row treat a tap on their first item as "select all", and a search of only spaces makes the real row act like an ordinary item. Selecting or clearing everything, or restoring a selection, also drops an active search filter. The row should be checked exactly when every item is checked, only that row should toggle everything, and the filter should survive.

The core of the trouble is that `allSelected` is a stored flag, and each path that touches the selection sets it by a rule of its own. `selectAll` and `deselectAll` assign it outright. `toggleSelection` first compares `selectedIds.size` with the number of entries in `originalList` other than `selectAllItem`, then overrides that with `displayList.size - 1` when the query is empty. `setDefaultSelectedItemSet` compares with `itemList.size`. These agree only when every id belongs to a listed item and the select-all row sits exactly where each rule assumes.

Restoring a selection breaks the first assumption easily, because every given id goes into `selectedIds` whether or not an item carries it. Take two items with ids 10 and 20 and a restored set of 10 and 99. The set has size 2, `itemList` has size 2, so `allSelected` becomes true although item 20 is not selected. A tap on the select-all row then clears everything instead of completing the selection.

The error also runs the other way. From that state, with the select-all row in front, the user taps item 20. Now `selectedIds` holds three ids while `displayList.size - 1` is 2, so the flag turns false just when both real items are checked. No further tap on a single item settles it, since the stray id 99 stays in the set.

The select-all row itself may or may not be part of the list handed in: the present count over `originalList` excludes it, while the comparison in `setDefaultSelectedItemSet` does not. With three items plus the row in `itemList` and all three ids restored, 3 is compared with 4 and the row stays unchecked. An empty `itemList` with no ids gives the opposite nonsense, 0 equals 0, and so counts as fully selected.

I could patch each comparison, but that leaves several places that must agree forever. Counting ids is also the wrong measure, because the set may legitimately hold ids unknown to this list and I do not want to discard what a caller passes in. What the user judges the row against is the check marks below it. So I make `allSelected` a computed value: take the items other than `selectAllItem`, require at least one, and require `isSelected` on each.

With the example above, restoring 10 and 99 gives item 10 checked and item 20 unchecked, so the value is false. After the tap on item 20 both are checked and the value is true, whatever stray ids the set holds. Nothing has to be assigned any more, so the explicit assignments in `selectAll`, `deselectAll` and `setDefaultSelectedItemSet` go away. The price is a walk over the list on each read, which happens once per tap or refresh and is small beside rebinding rows.

One consequence deserves a thought. A model that arrives with `isSelected` already true counts as checked even if its id is not in `selectedIds`. I think that is right for the row, because the item probably shows a check mark too. Likewise `selectAll` skips ids of zero or below when it fills the set but still checks the item, and a rule based on ids would report such a list as incomplete.

The second weakness is how the select-all row is recognised. `toggleSelection` takes position 0 with an empty query to mean that row. `selectAllItem` is nullable, so an adapter without one still sends a tap on its first real item to `selectAll`. With three items and a null `selectAllItem`, tapping the first one selects all three. It also writes `allSelected` into `displayList[0]`, which in such an adapter is an ordinary item.

The query test adds another mismatch. `syncCurrentSelection` keeps the row while the query is blank, but `toggleSelection` asks whether it is empty. With a query of two spaces the row is shown, yet tapping it falls into the branch for ordinary items, flips it alone and adds its own id to `selectedIds`. Comparing the tapped item with `selectAllItem` removes the dependence on both position and query. If `selectAllItem` is null the comparison is simply false, and the first item toggles like any other.

That comparison relies on `selectAllItem` returning the same instance each time, or models that are equal. The present count in `toggleSelection` already compares items with it in the same way, so I am extending an existing assumption. I know of two adapters that build on this class, `LocoMultiSelectAdapter`, which passes true for selection of several items, and `SingleSelectAdapter`, which passes false. The first is the one where a getter building a fresh row on every read would matter, and that still has to be checked. The second returns early from `toggleSelection` as it does now.

After an ordinary toggle the row has to be repainted. I look it up in `displayList` and notify at the position found, if there is one. During a search where the row is absent, only its model changes and no notification goes to an unrelated item. The toggled item keeps its own targeted `notifyItemChanged`, and its update of `selectedIds` stays as it is, including the order in which the item is flipped before its id is read.

The third weakness is the refresh after a bulk change. `selectAll`, `deselectAll` and `setDefaultSelectedItemSet` all hand the whole `itemList` to `updateDisplayList`, so a user searching for something suddenly sees every item while `searchQuery` still holds the text. I put the matching rule that `filterItems` uses into one helper and let the bulk paths refresh through it. Bulk selection still covers all of `itemList`, hidden items included; only what is displayed respects the filter. Narrowing the selection to the matches would be a different feature and would change which ids callers get.

The helper takes its source as a parameter because the two kinds of caller read different lists today: `filterItems` reads `originalList`, the bulk paths read `itemList`. Merging them would alter what appears if someone edits the list after construction. When filtering is off or the query is empty the helper returns the source untouched, so those refreshes show the same rows as now. A query assigned while `filterEnabled` was false, followed by switching it on, will now also take effect at the next bulk change, and the comment on `filterItems` has to say so.

Tests should use a small adapter subclass that exposes the protected functions. They should pin the 10 and 99 restore, both before and after item 20 is tapped, and a list that contains the select-all row. They should also cover an empty list, a null `selectAllItem` with a tap at position 0, and a query of spaces with a tap on the row. For the filter, a query matching one of three items followed by `selectAll` should leave that one item displayed and all three ids in `selectedIds`, provided the ids are positive. Since the refresh runs on the main dispatcher, the tests will need that dispatcher under control before they look at `displayList`.

@@ -37,10 +37,18 @@
         mutableListOf<T>().apply { addAll(itemList) }
 
     /**
-     * Tracks the state shown on the select-all row; kept in step with selectedIds by
-     * toggleSelection, selectAll and deselectAll.
-     */
-    private var allSelected = false
+     * State shown on the select-all row: true when there is at least one real item and every real
+     * item is selected. It is worked out from the items on each read, because selectedIds may hold
+     * ids that no item of this list carries.
+     */
+    private val allSelected: Boolean
+        get() {
+            // The select-all row may be part of itemList; its own state must not count.
+            val selectAllRow = selectAllItem
+            val realItems = itemList.filter { it != selectAllRow }
+            return realItems.isNotEmpty() && realItems.all { it.isSelected }
+        }
+
     val selectedIds = HashSet<Long>()
 
     var filterEnabled: Boolean = false
@@ -68,20 +76,11 @@
 
     /**
      * Does nothing unless filterEnabled is set, so a query set earlier is not applied until the
-     * next assignment.
+     * next assignment or the next bulk change of the selection.
      */
     private fun filterItems() {
         if (filterEnabled) {
-            val filteredItems = mutableListOf<T>()
-            // An empty query restores the full list; any other query keeps only originalList items
-            // whose doesSearchPresent matches.
-            if (searchQuery.isEmpty()) {
-                displayList.clear()
-                displayList.addAll(originalList)
-                filteredItems.addAll(displayList)
-            } else {
-                originalList.forEach { item -> if (item.doesSearchPresent(searchQuery)) filteredItems.add(item) }
-            }
+            val filteredItems = matchingItems(originalList)
             updateDisplayList(filteredItems)
             // Reports emptiness of the filtered items, before the select-all row is added back.
             onDisplayListUpdated(filteredItems.isEmpty(), searchQuery)
@@ -89,8 +88,25 @@
     }
 
     /**
-     * Re-inserts the select-all row at index 0 when no query is active, so position 0 always means
-     * select-all in that state.
+     * Returns the items of source that the active filter lets through. An empty query, or a
+     * disabled filter, lets everything through; any other query keeps only the items whose
+     * doesSearchPresent matches.
+     */
+    private fun matchingItems(source: List<T>): List<T> {
+        if (!filterEnabled || searchQuery.isEmpty()) return source
+        return source.filter { item -> item.doesSearchPresent(searchQuery) }
+    }
+
+    /**
+     * Redraws the list after a bulk change of the selection, keeping any active filter.
+     */
+    private fun refreshAfterBulkChange() {
+        updateDisplayList(matchingItems(itemList))
+    }
+
+    /**
+     * Brings the select-all row up to date while the query is blank, inserting it at index 0 if the
+     * list lacks it, and takes it out of the list otherwise.
      */
     private fun syncCurrentSelection() {
         if (searchQuery.isBlank()) {
@@ -156,30 +172,17 @@
         // toggling here.
         if (position < 0 || !selectable) return  // Prevent invalid indices from causing crashes
 
-        // Checks if "Select All" (position 0) was clicked and no search is active
-        if (position == 0 && searchQuery.isEmpty()) {
+        val item = displayList[position]
+
+        // The select-all row is recognised by the item itself, not by its position: adapters
+        // without such a row, and lists under a search, have a real item at position 0.
+        if (item == selectAllItem) {
             if (allSelected) deselectAll() else selectAll()
         } else {
-            // Reached for position 0 too when a query is active, since the select-all row is then
-            // removed.
-            val item = displayList[position]
-
-            // Toggle item selection state
-            item.isSelected = !item.isSelected
-
-            // Update selectedIds set based on the item's selection state
-            if (item.isSelected) selectedIds.add(item.uniqueId!!.toLong())
-            else selectedIds.remove(item.uniqueId!!.toLong())
+            toggleItem(item)
 
             // Visual update for "Select All" List item
-            allSelected = selectedIds.size == originalList.count { it != selectAllItem }
-            // Subtracts one for the select-all row, which exists only with an empty query; e.g. 5
-            // rows means 4 items, all selected when selectedIds holds 4 ids.
-            if (searchQuery.isEmpty()) {
-                allSelected = selectedIds.size == displayList.size - 1
-                displayList[0].isSelected = allSelected
-                notifyItemChanged(0)
-            }
+            refreshSelectAllRow()
 
             // Notifies adapter that only the item at `position` has changed,
             // triggering an update for that item's view only. This avoids refreshing the entire list.
@@ -188,28 +191,49 @@
     }
 
     /**
+     * Flips the selection state of a single real item and keeps selectedIds in step with it.
+     */
+    private fun toggleItem(item: T) {
+        item.isSelected = !item.isSelected
+
+        // Update selectedIds set based on the item's selection state
+        if (item.isSelected) selectedIds.add(item.uniqueId!!.toLong())
+        else selectedIds.remove(item.uniqueId!!.toLong())
+    }
+
+    /**
+     * Updates the state of the select-all row and redraws it if it is currently displayed.
+     */
+    private fun refreshSelectAllRow() {
+        val selectAllRow = selectAllItem ?: return
+        selectAllRow.isSelected = allSelected
+
+        // The row is absent while a search hides it; then there is nothing to redraw.
+        val rowPosition = displayList.indexOf(selectAllRow)
+        if (rowPosition >= 0) notifyItemChanged(rowPosition)
+    }
+
+    /**
      * Selects all items and updates the adapter.
      */
     protected fun selectAll() {
-        allSelected = true
         itemList.forEach { item ->
             item.isSelected = true
             // Ids of zero or below are skipped, so a select-all row with such an id never enters
             // the set.
             item.uniqueId?.toLong()?.let { uniqueId -> if (uniqueId > 0) selectedIds.add(uniqueId) }
         }
-        // Resets the display to the whole itemList, discarding any active filter.
-        updateDisplayList(itemList)
+        // Items hidden by an active filter are selected too, but stay hidden.
+        refreshAfterBulkChange()
     }
 
     /**
      * Deselects all items and updates the adapter.
      */
     protected fun deselectAll() {
-        allSelected = false
         selectedIds.clear()
         itemList.forEach { item -> item.isSelected = false }
-        updateDisplayList(itemList)
+        refreshAfterBulkChange()
     }
 
     /**
@@ -232,10 +256,8 @@
                 item.uniqueId?.toLongOrNull()?.let { if (it in selectedIds) item.isSelected = true }
             }
 
-            // Compared against itemList size, not the display size minus one as in
-            // toggleSelection.
-            allSelected = selectedIds.size == itemList.size
-            updateDisplayList(itemList)
+            // Ids without a matching item stay in selectedIds but do not affect the select-all row.
+            refreshAfterBulkChange()
         }
 
         // Returns the live set, so callers see later changes.
